When the commend database is upgraded, the only trace of what happened is a bare stack trace on the console when a statement fails. Nothing records which versions were involved or which upgrade step broke. Because the failure is swallowed, the new version is still recorded, so a device can be left with a half-migrated table and no useful clue. The jump_type remapping also runs silently, with no sign of how many rows it touched. Upgrades and table creation should leave clear log entries under the helper's existing tag, so problems in the field can be diagnosed.

Today onUpgrade runs its cumulative blocks inside one try and catches SQLException with e.printStackTrace(). That output goes to the process's standard error, not to a tagged log entry. It carries no old or new version number, and nothing tells which of the blocks was running when the statement failed. The class already declares LOG_TAG, but nothing in these lines uses it. onCreate is just as silent, so there is no record of whether a database was made fresh or upgraded.

The catch is the worst spot. The exception is swallowed and onUpgrade returns normally, so the helper records the new version even though later blocks never ran. On the next launch onUpgrade is not called again. That makes a single log line at the moment of failure the only chance to learn that the schema is incomplete. It needs the versions, the step, and the throwable.

I handle this with a local step string that each block sets before it starts. The catch then reports it with Log.e(LOG_TAG, ..., e), which keeps the full stack trace in logcat and names where it broke. Logging inside every execSQL would be noisier and would still not tie the failure to a block, so one label per block fits better. The 28 block sets the label twice, once for the column additions and once before applyJumpTypeMigration. That separates a failed ALTER from a failed UPDATE. I add an info line at entry with oldVersion and version, and one after the last block, so a successful run is also visible. I also add an info line in onCreate. That method is reached both on a fresh install and from the below-26 rebuild, and the rebuild block logs its own line first, so the two cases stay apart.

The behaviour stays exactly as it is. The exception is still caught and not rethrown, and the blocks, their conditions and their order are unchanged. I rewrite the comment in the catch, because "is printed" becomes "is logged with the failing step". Callers such as the provider and the DAO still get the same helper from getInstance and notice nothing but log output.

For the migration, I count the rows whose jump_type is one of the legacy codes, using DatabaseUtils.queryNumEntries with a selection of jump_type IN (0,1,2,3,4,5,6). I count once before the seven UPDATEs and once after. I use IN rather than a BETWEEN range because the UPDATEs match exact integers, and a range would also count a stray non-integer value that no UPDATE touches. The method's comment says every new code lies outside 0 to 6, so the count after should be zero. If it is not, a warning shows that someone broke that invariant when editing the mapping. Otherwise an info line reports how many rows were migrated. These queries run inside the same try. If they throw, the failure is reported under the migration step label, just like a failing UPDATE. They only read the column the UPDATEs already use, so they add no failure case the UPDATEs would not already hit.

Take a file stored at version 27 with four rows whose jump_type values are 2, 2, 5 and NULL. Today the upgrade runs with no output at all. With the new lines, logcat shows the 27 to 28 transition and 3 legacy rows before the remapping. The NULL row is not counted and is left unchanged, as before. After the remapping the remaining count is 0, so the info line says 3 rows were migrated, followed by the finished line.

Now take a file stored at version 25. The rebuild block drops the table and calls onCreate, and createTable already includes the moved column. The next block's ALTER for that column therefore fails with a duplicate column error, which skips the 28 block. The fresh table already has every jump column, so nothing is lost. Today this leaves only an anonymous stack trace. With the new lines, an error entry names the moved-column step and the 25 to 28 transition. I leave this flow alone, because changing it is not what this work is for, but the log now makes it plain.

A test should upgrade a database seeded at version 27 with known jump_type values and check the remapped codes, which must be unchanged. It should also capture the log and confirm the counts match. A second test should start at version 25 and check that the failure is logged with the step name while the final table still has every column.

@@ -9,9 +9,11 @@
 package com.veltetor.commwebsite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.veltetor.commwebsite.CommendContract.CommendColumns;
 
@@ -85,23 +87,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "onCreate: creating " + CommendColumns.TABLE_NAME + " with schema version " + DATABASE_VERSION);
         createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
+        Log.i(LOG_TAG, "onUpgrade: " + oldVersion + " -> " + version);
+        String step = "none";
         try {
             // The steps are cumulative: from 27 only the 28 block runs; from 26 the 27 and 28
             // blocks both run, in that order.
             if (oldVersion < 26) {
+                step = "recreate table";
+                Log.i(LOG_TAG, "onUpgrade: dropping and recreating " + CommendColumns.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + CommendColumns.TABLE_NAME);
                 onCreate(db);
             }
             if (oldVersion < 27) {
-
+                step = "add " + CommendColumns.COLUMN_MOVED_BY_USER + " column";
                 db.execSQL("ALTER TABLE " + CommendColumns.TABLE_NAME + " ADD " + CommendColumns.COLUMN_MOVED_BY_USER + " INTEGER ");
             }
             if (oldVersion < 28) { //增加跳转相关字段
+                step = "add jump columns";
                 db.execSQL("ALTER TABLE " + CommendColumns.TABLE_NAME + " ADD " + CommendColumns.COLUMN_JUMP_BACK_URL + " TEXT ");
                 db.execSQL("ALTER TABLE " + CommendColumns.TABLE_NAME + " ADD " + CommendColumns.COLUMN_JUMP_CHANNEL + " TEXT ");
                 db.execSQL("ALTER TABLE " + CommendColumns.TABLE_NAME + " ADD " + CommendColumns.COLUMN_JUMP_LOGIN_STATUS + " INTEGER ");
@@ -109,12 +117,15 @@
                 db.execSQL("ALTER TABLE " + CommendColumns.TABLE_NAME + " ADD " + CommendColumns.COLUMN_JUMP_TOAST + " TEXT ");
                 // Runs after the ALTERs because its UPDATEs write jump_login_status, which only
                 // exists once the column above has been added.
+                step = "jump_type migration";
                 applyJumpTypeMigration(db);
             }
+            Log.i(LOG_TAG, "onUpgrade: finished " + oldVersion + " -> " + version);
         } catch (SQLException e) {
-            // An SQLException stops the rest of the try block, is printed, and onUpgrade returns
-            // normally, so the helper still records the new version.
-            e.printStackTrace();
+            // An SQLException stops the rest of the try block, is logged with the failing step,
+            // and onUpgrade returns normally, so the helper still records the new version.
+            Log.e(LOG_TAG, "onUpgrade: step '" + step + "' failed while upgrading " + oldVersion + " -> " + version
+                    + "; later steps were skipped", e);
         }
 
     }
@@ -127,6 +138,9 @@
         // row with jump_type 2 becomes 4002 with status 0, and 4, 5 and 6 all become 4001. Every
         // new code lies outside 0 to 6, so no row matches a later WHERE and the order of the
         // UPDATEs does not matter; rows with NULL or other values are left unchanged.
+        String legacySelection = CommendColumns.COLUMN_JUMP_TYPE + " IN (0,1,2,3,4,5,6)";
+        long legacyRows = DatabaseUtils.queryNumEntries(db, CommendColumns.TABLE_NAME, legacySelection);
+        Log.i(LOG_TAG, "applyJumpTypeMigration: " + legacyRows + " rows with legacy jump_type 0-6");
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 2001, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 2, CommendColumns.COLUMN_JUMP_TYPE, 0));
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 1007, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 2, CommendColumns.COLUMN_JUMP_TYPE, 1));
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 4002, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 0, CommendColumns.COLUMN_JUMP_TYPE, 2));
@@ -134,6 +148,12 @@
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 4001, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 2, CommendColumns.COLUMN_JUMP_TYPE, 4));
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 4001, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 2, CommendColumns.COLUMN_JUMP_TYPE, 5));
         db.execSQL(String.format("UPDATE %s set %s = %d, %s = %d where %s = %d", CommendColumns.TABLE_NAME, CommendColumns.COLUMN_JUMP_TYPE, 4001, CommendColumns.COLUMN_JUMP_LOGIN_STATUS, 0, CommendColumns.COLUMN_JUMP_TYPE, 6));
+        long remainingRows = DatabaseUtils.queryNumEntries(db, CommendColumns.TABLE_NAME, legacySelection);
+        if (remainingRows > 0) {
+            Log.w(LOG_TAG, "applyJumpTypeMigration: " + remainingRows + " rows still hold a legacy jump_type");
+        } else {
+            Log.i(LOG_TAG, "applyJumpTypeMigration: migrated " + legacyRows + " rows");
+        }
 
     }
 }
